The ved-only shortcuts on the test preparation card are written out five times by hand: each one has its own field, its own lookup and its own anonymous listener with a page address and title baked in. The client check is also repeated in two methods that must agree, or listeners land on null views. On top of that, every listener on the card is rebuilt on each bind, though none depends on the bound grid. I want the shortcuts declared once as data, decided per holder by a single check, and all click handling wired once when a holder is created. Each shortcut must open the same page with the same title as today.

Today the delegate has two separate places that know about the ved shortcuts. The ViewHolder constructor checks `Utilities.isClient("ved")` and, only then, fills five loose fields (`sop`, `interview`, `biodata`, `recommendation`, `experience`) with `findViewById`. Then `onBindViewHolder` sets the view more listener, runs the same check again, returns early for any other client, and otherwise attaches five anonymous `View.OnClickListener`s. Each of those calls `Utilities.openWebView(context, url, title)` with its own fixed pair of strings.

The class header comment names the weakness itself: both methods must use the same client check, or the listeners would be set on null views. That is an invariant held together by two copies of a condition in two methods. Adding a sixth shortcut today means touching a field declaration, a lookup line and a six-line listener block in a different method, and keeping all three in step.

The second weakness is that all of this wiring sits in `onBindViewHolder`. The comment above the shortcut blocks says none of them depends on the bound grid. The view more listener is built from `this`, the delegate, and not from the position either. So every bind of a recycled holder throws away six listener objects and makes six identical new ones. For the ved client, binding one holder at three positions as the list scrolls creates eighteen listeners under the present lines. Only six are ever needed.

What I want is a single table of shortcuts. Each entry pairs a view id from `ved_destination_layout` with the page address and title it opens. A small private static nested class with three final fields, `viewId`, `url` and `title`, carries one entry, and a static array holds the five in their current order. The addresses and titles are moved into that table unchanged, so each shortcut keeps opening exactly the page it opens now. A second, empty array stands for every client without shortcuts.

The client check then happens once, in `onCreateViewHolder`. It picks either the ved table or the empty one and hands the chosen array to the holder. The holder looks up one view per entry into an array in the same order, and `onCreateViewHolder` walks that same array to attach a listener to each view. Lookup and wiring come from one array chosen by one check, so they cannot drift apart. The comment warning that they must match is no longer needed.

I considered keeping the five named fields and merely moving the five listener blocks into `onCreateViewHolder`. That would cure the per-bind churn but keep the duplication, and the two places would still need to agree by hand. I also considered letting the ViewHolder read the client itself and build the shortcut array on its own. That again leaves two independent checks, one in the holder and one wherever the listeners are set. Passing the array into the holder's constructor is the smallest shape that leaves only one decision.

For the listeners I want a single private helper on the delegate that takes one shortcut and returns a `View.OnClickListener`. Its `onClick` calls `Utilities.openWebView(context, shortcut.url, shortcut.title)`. It reads the delegate's `context` field at click time, which is how the anonymous classes behave today, since they also read the field rather than a captured copy. The helper has to be an instance method because it needs `context`; the table and the entry class can be static because they hold only constants.

Moving the view more listener out of bind belongs to the same purpose. `TestPreparationFragmentClickListener` is still constructed with `this`, through the same package-private constructor that takes the delegate. The comment that the listener keeps a reference to the delegate rather than the holder, because all it needs is the context, stays true and moves along with the call. `HomeAdapter` still builds the delegate with `new TestPreparationDelegate(context)`, and that constructor is untouched.

After this, `onBindViewHolder` only casts the item, sets a horizontal `LinearLayoutManager` and sets a fresh `TestPreparationVedListAdapter` over `testPreparationGrid.testPreparationItems`. The comment about creating both on every bind, so a recycled holder never shows the previous grid's items, still describes those lines exactly. I leave that part alone, because the layout manager question is separate from click wiring.

The ViewHolder loses its five named fields in favour of a final `shortcutViews` array, and its constructor gains a second parameter. The class is package-private and static, and the only construction I know of is in this delegate's `onCreateViewHolder`. The click listener class receives the delegate, not a holder, so it probably never touches these fields, though that is worth a quick check in the package before relying on it. ButterKnife still binds `name`, `recyclerView` and `viewMoreTv` as before. The new array is assigned after `ButterKnife.bind` and carries no annotation, so the binder does not touch it.

Edge cases follow from the shapes involved. For a client other than ved, the chosen array has length zero. The holder allocates an empty view array, no `findViewById` runs, and the wiring loop does not execute. That matches today, where those fields stay null and bind returns before touching them, except that the early return disappears because there is nothing left to skip. If `ved_destination_layout` ever lacked one of the five ids, `findViewById` would return null and setting its listener would fail. That is the same outcome as today, now at holder creation instead of at first bind.

One subtle difference is when the client is read. Today it is read once per holder creation and again on every bind. Afterwards it is read once per holder creation only. The client is presumably fixed for the life of the app, so no caller should see a change. If it could somehow change while the list is on screen, the new behaviour is still the consistent one, because the views found and the views wired come from the same decision.

Two concrete cases show the difference. For the ved client with three binds of one holder, the present lines set the view more listener three times and each of the five shortcut listeners three times, and clicking the biodata view opens the bio-data page titled "Bio Data". The new lines set all six listeners once, when the holder is created, and clicking biodata opens the same page with the same title. For any other client with the same three binds, the present lines set three view more listeners and leave the shortcut fields null. The new lines set one view more listener and hold an empty shortcut array.

A test should pin down that, for the ved client, each of the five ids opens its own address and title through `Utilities.openWebView`, in the same pairing as today. For another client, no shortcut view should be looked up and the view more label should still open the fragment. Rebinding a holder to a different `TestPreparationGrid` should swap the adapter's items while leaving the existing click listeners in place. Finally, the class header comment has to be rewritten to describe the table and the single check instead of the old must-match warning.

@@ -3,9 +3,10 @@
  * get a card with a title, a nested RecyclerView and a View more label, and the grid's items are
  * bound into a horizontal strip through TestPreparationVedListAdapter. View more hands off to
  * TestPreparationFragmentClickListener, which reads this delegate's context to swap in a full
- * fragment. For the ved client only, the ViewHolder also looks up five shortcut views, and
- * onBindViewHolder wires each one to open a fixed page through Utilities.openWebView; both methods
- * must use the same client check, or the listeners would be set on null views.
+ * fragment. For the ved client only, five shortcut views each open a fixed page through
+ * Utilities.openWebView. The shortcuts are declared once in a table, and onCreateViewHolder decides
+ * once per holder which of them apply, so the views looked up and the views wired always agree.
+ * All click listeners are set when a holder is created, since none of them depends on the bound grid.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -32,6 +33,21 @@
 import garlelia.com.consultancymanageradmin.R;
 
 public class TestPreparationDelegate extends AdapterDelegate<List<HomeItems>> {
+    /**
+     * The shortcuts offered to the ved client. Each entry pairs a view id in ved_destination_layout
+     * with the page it opens and that page's title.
+     */
+    private static final Shortcut[] VED_SHORTCUTS = {
+            new Shortcut(R.id.sop, "https://www.lotus-advisors.example/statement-of-purpose/", "Statement of Purpose"),
+            new Shortcut(R.id.interview, "https://www.lotus-advisors.example/interview-preparation/", "Interview Preparation"),
+            new Shortcut(R.id.biodata, "https://www.lotus-advisors.example/bio-data/", "Bio Data"),
+            new Shortcut(R.id.recommendation, "https://www.lotus-advisors.example/recommendation-letter/", "Recommendation Letter"),
+            new Shortcut(R.id.experience, "https://www.lotus-advisors.example/work-experience-letter/", "Work Experience Letter")
+    };
+
+    /** Used for every other client, so no shortcut view is looked up or wired. */
+    private static final Shortcut[] NO_SHORTCUTS = new Shortcut[0];
+
     private LayoutInflater inflater;
     /**
      * Package-private rather than private because TestPreparationFragmentClickListener reads it
@@ -59,7 +75,19 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // passed only so the layout params are resolved.
         View itemView = inflater.inflate(R.layout.ved_destination_layout, parent, false);
-        return new TestPreparationDelegate.ViewHolder(itemView);
+        // The client is checked once here, and the same array drives both the lookup in the holder
+        // and the wiring below, so a listener is only ever set on a view that was looked up.
+        Shortcut[] shortcuts = Utilities.isClient("ved") ? VED_SHORTCUTS : NO_SHORTCUTS;
+        ViewHolder viewHolder = new TestPreparationDelegate.ViewHolder(itemView, shortcuts);
+        // The listeners depend only on this delegate and the fixed shortcut pages, never on the
+        // bound grid, so they are set once per holder instead of on every bind. The view more
+        // listener keeps a reference to this delegate rather than to the holder, since all it
+        // needs is the context.
+        viewHolder.viewMoreTv.setOnClickListener(new TestPreparationFragmentClickListener(this));
+        for (int i = 0; i < shortcuts.length; i++) {
+            viewHolder.shortcutViews[i].setOnClickListener(openShortcut(shortcuts[i]));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -73,48 +101,19 @@
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         TestPreparationVedListAdapter testPreparationVedListAdapter = new TestPreparationVedListAdapter(testPreparationGrid.testPreparationItems, context);
         viewHolder.recyclerView.setAdapter(testPreparationVedListAdapter);
-        // The listener keeps a reference to this delegate rather than to the holder, since all it
-        // needs is the context.
-        viewHolder.viewMoreTv.setOnClickListener(new TestPreparationFragmentClickListener(this));
-        // The shortcut views are looked up only for the ved client (see ViewHolder).
-        if (!Utilities.isClient("ved")) return;
+    }
 
-        // Each shortcut opens one fixed page with its own title; none of them depends on the bound
-        // grid.
-        viewHolder.sop.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the listener that opens one shortcut's fixed page with its own title. The context is
+     * read when the view is clicked, not when the listener is built.
+     */
+    private View.OnClickListener openShortcut(final Shortcut shortcut) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilities.openWebView(context,"https://www.lotus-advisors.example/statement-of-purpose/","Statement of Purpose");
+                Utilities.openWebView(context, shortcut.url, shortcut.title);
             }
-        });
-
-        viewHolder.interview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.openWebView(context,"https://www.lotus-advisors.example/interview-preparation/","Interview Preparation");
-            }
-        });
-
-        viewHolder.biodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.openWebView(context,"https://www.lotus-advisors.example/bio-data/","Bio Data");
-            }
-        });
-
-        viewHolder.recommendation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.openWebView(context,"https://www.lotus-advisors.example/recommendation-letter/","Recommendation Letter");
-            }
-        });
-
-        viewHolder.experience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.openWebView(context,"https://www.lotus-advisors.example/work-experience-letter/","Work Experience Letter");
-            }
-        });
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,20 +126,29 @@
         @BindView(R.id.view_more_tv)
         TextView viewMoreTv;
 
-        View sop, interview, biodata, recommendation, experience;
+        /** One view per shortcut passed in, in the same order; empty for clients without shortcuts. */
+        final View[] shortcutViews;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Shortcut[] shortcuts) {
             super(view);
             ButterKnife.bind(this, view);
-            // The five shortcut views are looked up only for the "ved" client and otherwise stay
-            // null. onBindViewHolder sets their listeners only for that client.
-            if (Utilities.isClient("ved")) {
-                sop = view.findViewById(R.id.sop);
-                interview = view.findViewById(R.id.interview);
-                biodata = view.findViewById(R.id.biodata);
-                recommendation = view.findViewById(R.id.recommendation);
-                experience = view.findViewById(R.id.experience);
+            shortcutViews = new View[shortcuts.length];
+            for (int i = 0; i < shortcuts.length; i++) {
+                shortcutViews[i] = view.findViewById(shortcuts[i].viewId);
             }
         }
     }
+
+    /** A fixed page reachable from one shortcut view, with the title handed to the web view. */
+    private static final class Shortcut {
+        final int viewId;
+        final String url;
+        final String title;
+
+        Shortcut(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
